An app record keeps its version as a plain string, and nothing can tell whether that version is newer than the one installed on the device. Plain string comparison ranks "1.10" below "1.9". Records should be able to answer "is this version newer than X?" reliably.

The record holds `version` as a free string next to `version_name`, and the class only maps fields to and from rows and compares records by `app_id`. Code that decides whether to offer an update has nothing to compare versions with. Equality does not help, because it only says whether two strings differ. `String.compareTo` is worse, because it compares character by character. "1.10" against "1.9" stops at '1' versus '9', so the real newer version comes out as older. Versions belong to this model, so the comparison belongs here too, where every screen that shows an app record can use it.

I am adding a public `isNewerThan(String)` that compares this record's `version` with a given version string. Both are split on dots and compared part by part as numbers. A small private helper turns one part into a number by keeping only its digits. That makes "v1" read as 1 and "0-beta" read as 0, and a part with no digits counts as 0. A missing trailing part also counts as 0, so "2.0" and "2" are equal and neither is newer. If either side is null the answer is false. This makes sense because a record read from a row with no version cannot claim to be an update. A digit run too long for an int is caught and treated as `Integer.MAX_VALUE`, so such input cannot throw. I chose `version` and not `version_name` because the comment on `version_name` calls it the current version, which probably means the installed side.

Nothing that exists today changes. `equals` still looks only at `app_id`, the row mapping is untouched, and callers that only construct the model keep working. I also extend the class comment so it mentions the new comparison.

Tests should check these cases:
- With version "1.10", `isNewerThan("1.9")` is true, while today a `compareTo` check would give the opposite.
- With version "2.0", `isNewerThan("2")` is false, and so is `isNewerThan("2.0.0")`.
- With version "1.2.1", `isNewerThan("1.2")` is true.
- A null `version` or a null argument gives false.
- With version "v3", `isNewerThan("2.9")` is true.

@@ -3,7 +3,7 @@
  * mapped fields from the current cursor row, and getContentValues turns them back into column
  * values for insert or update. Column names match field names except mimeType, which is stored as
  * mime_type. Two records count as equal when their app_id values match, whatever their other
- * fields hold.
+ * fields hold. isNewerThan compares the version field with another version string part by part.
  */
 package dlxx.mam_html_framework.suger.http.model;
 
@@ -143,6 +143,40 @@
 	}
 
 	/**
+	 * Tells whether version is higher than the given one, comparing dot-separated parts as numbers
+	 * so that "1.10" is newer than "1.9". Only the digits of each part count; a part without digits
+	 * or a missing part counts as 0. A null version on either side gives false.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (this.version == null || otherVersion == null) {
+			return false;
+		}
+		String[] mine = this.version.trim().split("\\.");
+		String[] theirs = otherVersion.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < mine.length ? versionPart(mine[i]) : 0;
+			int b = i < theirs.length ? versionPart(theirs[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	private static int versionPart(String part) {
+		String digits = part.replaceAll("\\D", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Compares only app_id: two records with app_id "42" but different versions are equal, so
 	 * contains and indexOf on a list of records match by app_id alone.
 	 */
